A client can only set spawn bounds visibility to an explicit value, so it must already know the current state, and a stale view turns the request into a no-op. Let a client ask the server to flip the setting, answered like an ordinary visibility change.

Today the only action that touches the spawn bounds flag is SET_SPAWN_VISIBILITY, which writes packet.value straight into BotanicalTableData. That suits a caller that knows what it wants. A caller that merely wants the opposite of the present state has to work the value out from its own copy of the flag, and that copy can lag behind the server. BotanicalTableScreen sends this action and picks its message from a showSpawnBounds field, so it probably keeps just such a copy.

Suppose the server holds true while the client still believes false. Wanting a flip, the client sends SET_SPAWN_VISIBILITY with true, and the flag stays true. With a toggle action the server reads true itself and stores false. Likewise, two quick clicks made before any reply arrives both carry the same value under the present code, so the second does nothing; two toggles take false to true and back to false.

I could give the ignored boolean a second meaning or let the client request the state first, but the first muddles an action that callers already use and the second costs a round trip and still leaves a gap. A separate code, 4, leaves codes 0 to 3 as they are and needs no new field. The toggle ignores the boolean, as the header comment already says of every action other than SET_SPAWN_VISIBILITY.

The reply is the one delicate point. The screen already has a case for SET_SPAWN_VISIBILITY as a status, so I answer a toggle with that status instead of a new one the screen does not know. This breaks the stated rule that each code is echoed back, so both comments that say so have to name the exception. A test should pin down that toggling from false gives true and from true gives false, whatever boolean is sent, and that the status is 1. How a server without this action treats code 4 still has to be checked before a client relies on it.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request made of an action code and a boolean. On the server it changes the
  * sender's BotanicalTableData and always answers with a fresh BotanicalTableOptionsDataPacket
- * whose status code is the action that was handled. The boolean matters only for
- * SET_SPAWN_VISIBILITY; the other actions ignore it.
+ * whose status code is the action that was handled, except that TOGGLE_SPAWN_VISIBILITY is
+ * answered as SET_SPAWN_VISIBILITY. The boolean matters only for SET_SPAWN_VISIBILITY; the
+ * other actions ignore it.
  */
 package com.norsarel.network.packet;
 
@@ -18,12 +19,18 @@
 
 public class BotanicalTableOptionsActionPacket {
     /**
-     * These codes are also echoed back to the client as the reply's status code.
+     * These codes are also echoed back to the client as the reply's status code, apart from
+     * TOGGLE_SPAWN_VISIBILITY.
      */
     public static final int REQUEST_STATE = 0;
     public static final int SET_SPAWN_VISIBILITY = 1;
     public static final int RESET_ALL_PROGRESS = 2;
     public static final int RESET_SPAWN = 3;
+    /**
+     * Flips the visibility the server currently holds, so the client need not know it. The reply
+     * carries SET_SPAWN_VISIBILITY as its status code.
+     */
+    public static final int TOGGLE_SPAWN_VISIBILITY = 4;
 
     private final int action;
     private final boolean value;
@@ -62,6 +69,11 @@
                     BotanicalTableData.setSpawnBoundsVisible(player, packet.value);
                     sendState(player, SET_SPAWN_VISIBILITY);
                 }
+                case TOGGLE_SPAWN_VISIBILITY -> {
+                    BotanicalTableData.setSpawnBoundsVisible(player, !BotanicalTableData.isSpawnBoundsVisible(player));
+                    // Answered as a set, so the client can treat both kinds of change alike.
+                    sendState(player, SET_SPAWN_VISIBILITY);
+                }
                 case RESET_ALL_PROGRESS -> {
                     BotanicalTableData.resetAllProgress(player);
                     sendState(player, RESET_ALL_PROGRESS);
